The red "Free up" link for a device acts on one tap: its click handler is the free action itself, with no question in between. A stray touch while scrolling is enough to free a device nobody meant to free. Please make the link ask first. The first tap should only change the label to a question in the same red style, and a later, deliberate tap should free the device. An accidental double tap must not get through, and a question asked about one device must never carry over to another.

In the fallback branch the remembered `onClick` value is a `FreeDeviceClickLambda` built from the feedback, the callback, the device and `state`. Nothing in this branch stands between the tap and that object, and the label is always the result of `Content.t("more.free", "Освободить")`. So as far as this code goes, one touch is the whole interaction. The class name and the `onFree` callback suggest that invoking it frees the device straight away. It still has to be checked that the handler does not open a prompt of its own, because then the user would be asked twice.

The need follows from the kind of action. The link is styled with `Signal.danger`, so the screen already treats it as something to be careful with, yet it responds like any harmless link. A confirmation that lives in the link itself is the smallest answer. The first tap turns the label into a question, and the second tap carries it out.

I consider a dialog and decide against it. It would need its own visibility state, two more actions and a place in the layout, and this branch only supplies the content of one link. I also consider reusing the `state` that arrives in `fourth`, but it is typed `MutableState<*>` and goes to the free handler, so it probably belongs to something else on the screen. Writing a confirmation flag into it could break that. A small holder remembered in this branch keeps the question private to the link.

The holder needs two things: an observable boolean that says whether the question is showing, and the time at which it was asked. The boolean is a `mutableStateOf(false)` that is read while composing, so changing it should recompose the link and swap the label. The time can be a plain field, since nothing drawn depends on it. I keep both in the holder and not in the click lambda, because that lambda is rebuilt whenever the feedback or the callback changes. If the caller passes a fresh callback on each pass, a timestamp kept in the lambda would be lost between the two taps.

The time matters because of double taps. Without it, two quick touches would ask and confirm in one gesture, and the protection would be worth little. I require at least 500 milliseconds between the question and the confirming tap. `System.nanoTime()` suits this, as it does not jump when the wall clock is adjusted. A tap that comes too early is ignored, and it does not restart the interval, so an impatient user is not locked out.

Take taps at 0 ms, 150 ms and 900 ms on the same device. Today each of the three invokes the free handler. With the new behaviour the first shows "Точно освободить?", the second does nothing, and the third puts the label back to "Освободить" and invokes the handler once. For just two taps, at 0 ms and 500 ms, the second one counts, because the comparison is inclusive.

The dangerous edge case is a change of device. If the same place in the composition is reused for another row while the question is showing, a remembered flag would survive, and the next tap would free a device the user was never asked about. So the holder is replaced whenever `composer.changed(device)` is true. The click lambda is rebuilt on the same condition and therefore always captures the current holder. A side effect is that a refreshed `Device` that no longer equals the previous one also withdraws the question, which errs on the safe side.

The order of composer reads needs care. The device comparison has to move ahead of the holder's slot, and its result is then reused when deciding whether to rebuild the lambda, so it is read once per pass. The feedback and callback comparisons stay joined by the non-short-circuit `or` and run every time. The present comment speaks of three comparisons in that expression, so it has to be reworded, and the header comment should mention the second tap.

I clear the question before calling the free handler. If the handler throws, the link is back in its plain form and the next attempt asks again. There is no timeout: an unanswered question stays until it is confirmed, the device changes or the link leaves the composition. The label says clearly what a tap will do, so I accept that. The new text goes through `Content.t` under its own key, `more.free.confirm`. The second argument is probably the fallback for content that does not define the key yet, which should be confirmed.

A test should pin down that one tap never invokes `onFree` and does change the label, that a second tap inside the interval is ignored, and that a tap after it frees the device exactly once and restores the label. It should also ask about one device, swap in another, and check that the plain label is back and the next tap only asks. A last case should pass a new callback between the two taps and expect the confirmation to reach that callback.

@@ -2,7 +2,8 @@
  * Implements four unrelated Compose content lambdas in one class, picking the branch by `kind` and
  * casting the four untyped fields to whatever that branch expects. Kind 0 forwards to
  * `PayRequestScreen` and kind 1 draws an `Image`. Kind 2 wraps content in a box that reports its
- * global position and then shows a context menu. Any other kind renders a red "Free up" link.
+ * global position and then shows a context menu. Any other kind renders a red "Free up" link that
+ * asks for a second tap before it frees the device.
  * Callers must pair each kind with fields of the matching types, or the casts in `invoke` throw
  * `ClassCastException`.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,31 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, ignored: Int, kind: Int) :
         this(first, second, third, fourth, kind)
+
+    private companion object {
+        /** Shortest time between the question and the tap that confirms it, against double taps. */
+        const val CONFIRM_GAP_NANOS = 500_000_000L
+    }
+
+    /**
+     * Remembers whether the "Free up" link is asking for confirmation, and since when.
+     */
+    private class FreePrompt {
+        val asking: MutableState<Boolean> = mutableStateOf(false)
+        private var askedAt = 0L
+
+        fun tap(free: () -> Unit) {
+            val now = System.nanoTime()
+            if (!asking.value) {
+                askedAt = now
+                asking.value = true
+            } else if (now - askedAt >= CONFIRM_GAP_NANOS) {
+                // Cleared first, so the link asks again even if `free` throws.
+                asking.value = false
+                free()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any {
@@ -139,18 +166,33 @@
                 val composer = composerArg as GapComposer
                 val flags = flagsArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val s = Content.t("more.free", "Освободить")
+                    // A new device gets a new prompt, so a question asked about one device is
+                    // never confirmed for another.
+                    val deviceChanged = composer.changed(device)
+                    var promptSlot = composer.rememberedValue()
+                    if (deviceChanged || promptSlot === empty) {
+                        promptSlot = FreePrompt()
+                        composer.updateRememberedValue(promptSlot)
+                    }
+                    val prompt = promptSlot as FreePrompt
+                    val s = if (prompt.asking.value) {
+                        Content.t("more.free.confirm", "Точно освободить?")
+                    } else {
+                        Content.t("more.free", "Освободить")
+                    }
                     val style = TextStyle.`copy_p1EtxEg$default`(WindowsKt.link, Signal.danger, 0L, null, null,
                         0L, 0L, null, 16777214)
-                    // The non-short-circuit `or` makes all three comparisons run on every pass,
-                    // which keeps the composer's slot reads in the same order each time.
+                    // The device is compared above. The non-short-circuit `or` makes the other two
+                    // comparisons run on every pass, which keeps the composer's slot reads in the
+                    // same order each time.
                     val changed = composer.changedInstance(feedback) or composer.changed(onFree) or
-                        composer.changed(device)
+                        deviceChanged
                     var onClick = composer.rememberedValue()
                     // The handler is rebuilt when the feedback, callback or device changes, or on
                     // first composition; a change to `state` alone does not rebuild it.
                     if (changed || onClick === empty) {
-                        val lambda = FreeDeviceClickLambda(feedback, onFree, device, state, 0)
+                        val free = FreeDeviceClickLambda(feedback, onFree, device, state, 0) as () -> Unit
+                        val lambda: () -> Unit = { prompt.tap(free) }
                         composer.updateRememberedValue(lambda)
                         onClick = lambda
                     }
